The date helpers in StringUtils repeat the same work in several places. The "move back to Monday" arithmetic is written out twice in isThisWeek, once for now and once for the stamp. The one-day length in milliseconds is spelled out twice in daysBefore. getMessageDate checks the stamp, then has isToday, isYesterday and the time formatting each parse it again and rebuild today's midnight. I want each step written once and each message label built from one parse of its stamp. Every public method must keep returning exactly what it returns today, because the message list and DateUtil depend on these labels.

The date side of this class works on millisecond stamps passed as strings. Every public entry point turns the string into a Calendar through getCalendar, which returns null for empty or non-numeric input. The private helpers daysBefore and format each take the raw stamp string and call getCalendar themselves. So the string-to-calendar step is hidden inside every helper rather than done once by the caller that needs it.

getMessageDate shows the cost most clearly. It calls getCalendar only to reject bad input, then calls isToday. isToday calls daysBefore, which parses the stamp again and builds today's midnight. If that fails it calls isYesterday, which parses a third time and builds midnight a second time. It then calls MSStampHHmmStr or the format path, which parses once more. For a stamp from several days ago that is four parses and two midnight computations to produce one label. The first getCalendar check exists only to guard the later calls, which all redo the same validation anyway.

There is a small correctness aspect to this too. Each daysBefore call takes its own Calendar.getInstance. In principle the "today" test and the "yesterday" test can therefore run against different midnights if the clock crosses a day boundary between them. That edge is rare, but working from a single parsed calendar and a single call to daysBefore removes it rather than adding another guard.

isThisWeek has the other obvious repetition. It calls setFirstDayOfWeek on both calendars. It then applies the same expression, minus (DAY_OF_WEEK + 5) % 7 days, to now and to cal, and the explanatory comment sits beside only one of them. daysBefore writes 24L * 3600 * 1000 twice: once for the "within the next 24 hours counts as today" bound and once as the divisor.

My plan is to make the private helpers take a Calendar instead of a string. daysBefore(Calendar) returns -1 for null, as daysBefore(String) did for an unparseable stamp. format(Calendar, pattern) returns "" for null, as the string version did. The public methods keep their String signatures and pass getCalendar(stamp) in. isToday and isYesterday become daysBefore(getCalendar(stamp)) compared with 0 and 1. MSStampHHmmStr and getDate become format(getCalendar(stamp), pattern). getMessageDate parses once, rejects null, calls daysBefore once, and formats the same calendar for the "今天" and "昨天" prefixes and for the full "yyyy-MM-dd HH:mm" fallback.

The alternative the code hints at is to keep the string helpers and add Calendar overloads next to them. That would leave two versions of format and daysBefore. Nothing outside the class can call either one, because both are private. With overloads, the duplication would only move rather than go away. Since the helpers are private, I can change their parameter type freely. No caller in the app sees the difference: the activities, adapters and DateUtil only use the public String methods.

For the week logic I want a private helper that sets the first day of week to Monday, shifts the calendar back by (DAY_OF_WEEK + 5) % 7 days and returns it. isThisWeek then applies it to Calendar.getInstance() and to the parsed cal and compares YEAR and DAY_OF_YEAR as before. The helper changes the calendar passed to it in place. That is safe here because both calendars are fresh instances owned by isThisWeek. The explanatory comment about Sunday moving back 6, Monday 0 and Wednesday 2 moves into the helper, where the expression now lives. I keep the setFirstDayOfWeek call even though neither DAY_OF_WEEK, YEAR nor DAY_OF_YEAR depends on it, so the calendars end up configured exactly as today.

The day length becomes a private constant, DAY_MILLIS, equal to 24L * 3600 * 1000. daysBefore uses it in both places. I deliberately keep daysBefore's arithmetic on raw millisecond differences. I do not switch to comparing the calendar dates of the two midnights, which would be the more usual way to count days. Across a daylight-saving change a real day is 23 or 25 hours long, and counting calendar days would then give different answers near the boundary. This task is about removing repetition, not changing which stamps count as yesterday.

Worked examples help confirm nothing shifts. Take a stamp from today at 09:30 local time. Today, getMessageDate finds getCalendar non-null. isToday computes diff as today's midnight minus the stamp, a negative value above minus one day, so daysBefore gives 0. MSStampHHmmStr then parses again and gives "09:30", for a result of "今天 09:30". With the new lines the single calendar gives a diff in the same range, daysBefore(cal) is 0, and format(cal, "HH:mm") yields the same "今天 09:30".

Now take a stamp 30 hours before today's midnight. Diff is positive, and (30h − 1 ms) / DAY_MILLIS + 1 is 2. Both isToday and isYesterday are false, so the result falls through to "yyyy-MM-dd HH:mm" on both versions. The arithmetic is the same expression with the constant substituted, so it gives the same 2.

For bad input such as "abc" or "null", getCalendar returns null in both versions. getMessageDate returns "" early. isToday and isYesterday get -1 from the null branch of daysBefore and return false, matching today. MSStampHHmmStr and getDate get "" from the null branch of format. isThisWeek still checks cal for null before using the week helper, so it returns false as before. getWeekDate is untouched. A stamp more than a day in the future still makes daysBefore return -1, so the existing comment in getMessageDate about that fallback stays accurate. The comment above that method's stamp check, though, needs to describe the single parse instead of "every branch below".

The class header promises that every date method goes through getCalendar. That remains true: each public method now calls getCalendar exactly once and hands the result on. The javadoc on daysBefore currently says -1 means "unparseable", which now has to read as "null calendar". The format comment should note that a null calendar gives "". I also keep the one-formatter-per-call note, since a fresh SimpleDateFormat is still created on each call.

Tests should pin the outputs, not the structure. getMessageDate should give "今天 HH:mm" for a stamp just after today's midnight and "昨天 HH:mm" for one just before it. It should give the dated form for 30 hours before midnight and for a stamp two days ahead, and "" for "", "null" and "abc". isThisWeek should be checked on a Sunday stamp and on the Monday of the same week; both must match now when now is in that week. DateUtil's chain of isToday, isYesterday, isThisWeek, getWeekDate and getDate should keep producing the same strings for fixed stamps, with the clock controlled by choosing stamps relative to the current midnight.

@@ -25,6 +25,11 @@
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * One day in milliseconds, the unit daysBefore counts in.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
      * null、"" 以及 "null" 都算空
      */
     public static boolean isEmpty(String str) {
@@ -110,26 +115,28 @@
      * 消息时间：今天 HH:mm，昨天 HH:mm，其余 yyyy-MM-dd HH:mm
      */
     public static String getMessageDate(String msStamp) {
-        // Checking the stamp first means every branch below runs only on a parseable value.
-        if (getCalendar(msStamp) == null) {
+        // The stamp is parsed once; the same calendar feeds the day count and every format below.
+        Calendar cal = getCalendar(msStamp);
+        if (cal == null) {
             return "";
         }
-        if (isToday(msStamp)) {
-            return "今天 " + MSStampHHmmStr(msStamp);
-        }
-        if (isYesterday(msStamp)) {
-            return "昨天 " + MSStampHHmmStr(msStamp);
+        long days = daysBefore(cal);
+        if (days == 0) {
+            return "今天 " + format(cal, "HH:mm");
+        }
+        if (days == 1) {
+            return "昨天 " + format(cal, "HH:mm");
         }
         // Also reached for stamps more than a day ahead, for which daysBefore returns -1.
-        return format(msStamp, "yyyy-MM-dd HH:mm");
+        return format(cal, "yyyy-MM-dd HH:mm");
     }
 
     public static boolean isToday(String stamp) {
-        return daysBefore(stamp) == 0;
+        return daysBefore(getCalendar(stamp)) == 0;
     }
 
     public static boolean isYesterday(String stamp) {
-        return daysBefore(stamp) == 1;
+        return daysBefore(getCalendar(stamp)) == 1;
     }
 
     /**
@@ -140,14 +147,9 @@
         if (cal == null) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        now.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // (DAY_OF_WEEK + 5) % 7 is the number of days back to Monday: Sunday (1) moves back 6,
-        // Monday (2) moves 0, Wednesday (4) moves 2. Both dates are moved to their own Monday and
-        // then compared by year and day of year.
-        now.add(Calendar.DATE, -((now.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Both dates are moved to their own Monday and then compared by year and day of year.
+        Calendar now = toMonday(Calendar.getInstance());
+        toMonday(cal);
         return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
     }
@@ -156,7 +158,7 @@
      * HH:mm
      */
     public static String MSStampHHmmStr(String stamp) {
-        return format(stamp, "HH:mm");
+        return format(getCalendar(stamp), "HH:mm");
     }
 
     /**
@@ -172,21 +174,19 @@
      * yyyy-MM-dd
      */
     public static String getDate(String stamp) {
-        return format(stamp, "yyyy-MM-dd");
-    }
-
-    private static String format(String stamp, String pattern) {
-        Calendar cal = getCalendar(stamp);
+        return format(getCalendar(stamp), "yyyy-MM-dd");
+    }
+
+    private static String format(Calendar cal, String pattern) {
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-        // calls.
+        // calls. A null calendar, from an unparseable stamp, gives "".
         return cal == null ? "" : new SimpleDateFormat(pattern).format(cal.getTime());
     }
 
     /**
-     * 距今天的天数，今天为0；无法解析时为 -1
-     */
-    private static long daysBefore(String stamp) {
-        Calendar cal = getCalendar(stamp);
+     * 距今天的天数，今天为0；cal 为 null（无法解析）时为 -1
+     */
+    private static long daysBefore(Calendar cal) {
         if (cal == null) {
             return -1;
         }
@@ -201,11 +201,22 @@
         // Stamps 24 hours or more past today's midnight give -1, the same value as an unparseable
         // stamp.
         if (diff <= 0) {
-            return diff > -24L * 3600 * 1000 ? 0 : -1;
+            return diff > -DAY_MILLIS ? 0 : -1;
         }
         // Partial days round up: anything from 1 ms to 24 h before midnight gives 1 (yesterday),
         // and 30 h before gives (30h - 1 ms) / 24h + 1 = 2.
-        return (diff - 1) / (24L * 3600 * 1000) + 1;
+        return (diff - 1) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * Moves cal back to the Monday of its own week, keeping the time of day, and returns it.
+     */
+    private static Calendar toMonday(Calendar cal) {
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // (DAY_OF_WEEK + 5) % 7 is the number of days back to Monday: Sunday (1) moves back 6,
+        // Monday (2) moves 0, Wednesday (4) moves 2.
+        cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return cal;
     }
 
     private static Calendar getCalendar(String stamp) {
